The rename dialog hands the typed name to its host on every tap of the confirm button, even while the host is still working on the same name. An impatient double tap can therefore start the same rename twice, and nothing shows that the first tap was accepted. While an answer is outstanding, the same name should not be handed over again and the button colour should look dimmed. A different name must still go through at once, and a host that never answers must not block the user for good. A failure or resume that arrives after the dialog has closed must not raise the keyboard.

onConfirm is a single statement today: it reads the edit box and passes the text to callBack. The click handler in the data binding class calls dialog.onConfirm(), so every tap becomes a call to editText. The dialog keeps no record that it has already asked for something, although IModifyNickName gives the host two ways to answer, onSuccess and onFailed. The time between the question and the answer is simply not represented.

That gap matters because a rename is probably not free: the code that constructs the dialog passes in a price. If the host starts a request for each editText call, which I have to assume, two quick taps start two requests for one name. The host could guard against this itself, but the dialog is the one place that sees both the tap and the answer, so the guard belongs here.

The simplest guard would be a boolean that is set in onConfirm and cleared in onFailed. I don't trust it on its own. A host may well reject a name locally, show a message and never call onFailed. With a plain boolean, that user would then be stuck with a dead button, even after correcting the text, which is worse than the double tap.

So I remember the text instead of a flag. pendingName holds the name that was handed over, and the dialog counts as waiting only while the edit box contains exactly that name. As soon as the user types something else, confirming works again immediately. If the user restores the pending text while the wait is still running, the dialog is waiting again, which is right because that name is still unanswered.

The remaining case is a silent host and a user who wants to retry the same name. For that I add a limit of 5000 ms, after which the wait ends by itself and a repeat is handed over as it is now. The figure is a judgement: it is long enough to absorb impatient tapping and short enough that nobody thinks the dialog is broken. A request slower than 5000 ms can still be repeated, and I accept that in return for never locking anyone out.

Take the text "BlueFox" and two taps 300 ms apart, with no answer in between. Under the present lines editText receives "BlueFox" twice. Under the new lines the first tap stores "BlueFox" in pendingName and calls editText once, and the second tap finds the same text and returns. If the user changes the text to "BlueFox2" before the second tap, editText receives "BlueFox" and then "BlueFox2".

The order inside onConfirm needs care. The host may answer synchronously, calling onFailed from within editText. If I recorded the wait after the call, that answer would clear nothing and the wait would then begin for a request that is already finished. I therefore begin the wait first and call the host second. When callBack is null, nobody can answer, so I return before any wait starts; nothing is handed over in that case today either.

The visible signal goes through btColor, which the layout probably binds to the confirm button. iBtColor currently returns the button_normal_text colour unconditionally. While the dialog is waiting it will return the same colour with half the alpha. If the resource were 0xFF333333, the present getter gives 0xFF333333 in every state, and the new one gives 0x7F333333 while waiting, because 255 / 2 is 127. Deriving the dimmed colour this way avoids a new colour resource, and it also behaves sensibly if the normal colour is already partly transparent.

Since the waiting state depends on the text, the colour has to follow typing. A TextWatcher on etEdit publishes iBtColor again after each change, but only when a name is pending, so ordinary typing causes no extra LiveData traffic. I register it after setText(targetName), so filling the box initially does not trigger it. The getter also checks pendingName for null before it reads the edit box, so reading iBtColor does not force the lazy binding to inflate when nothing is awaited.

Each way out of the wait has to be covered. onFailed ends it, so the same name can be retried straight away. dismiss ends it too, which also removes the pending timeout callback from the handler, so a closed dialog is not kept reachable by it. onSuccess deliberately does not end it: cancelDialog probably leads to dismiss, and until then a further tap on the accepted name should still be ignored. If the dialog somehow stayed open after a success, the 5000 ms limit would still release it.

One ambiguity remains. onFailed carries no name, so if the user confirms a second name while the first is unanswered, a failure meant for the first ends the wait for the second. Fixing that would mean changing IModifyNickName and every host that uses it. The consequence is only that one repeat is allowed early, so I leave the interface alone.

Late answers expose a second weakness. onFailed and onResume each post the same block, which requests focus after 250 ms and shows the keyboard if it isn't already showing, and neither block checks whether the dialog is still open. If the user closes the dialog while the rename is running and the failure then arrives, the block asks for a keyboard for an edit box that is gone. I merge the two copies into one helper that tests isShowing inside the delayed block. Testing there rather than before posting also covers a dialog that is closed during those 250 ms. For an open dialog, the delay and the keyboard check stay as they are.

The public surface does not change: the constructor, onConfirm, dismiss and the IModifyNickName methods keep their signatures, so the construction site and the binding class compile as before. The timeout relies on commonHandler offering removeCallbacks; it already takes postDelayed calls, so it is almost certainly an android.os.Handler. The comment at the top of the file and the one on onConfirm both describe the old behaviour, so they have to be brought up to date.

A test should use a recording EditCallBack and pin down these points. Two confirms of one text give one call, and changing the text gives a second call. Calling onFailed, or letting 5000 ms pass, allows the same text again, including when onFailed is called from inside editText. btColor should be dimmed only while the box holds the pending text. Finally, calling onFailed or onResume after dismiss should leave the keyboard hidden once 250 ms have passed.

@@ -2,12 +2,18 @@
  * Shows a full-screen edit dialog; its title and description depend on from (FROM_ZONE or
  * FROM_FANS) and on the afterLogin switch, and the edit box starts with targetName. setContentView
  * binds the layout, fills the description and edit box, and schedules focus and the keyboard.
- * onConfirm hands the typed text to callBack, and the host answers through IModifyNickName.
+ * onConfirm hands the typed text to callBack, and the host answers through IModifyNickName. Until
+ * it answers, the same text is not handed over again and the button color is dimmed; a failure,
+ * closing the dialog or ANSWER_WAIT_MILLIS ends that wait.
  * onSuccess hides the keyboard and cancels the dialog by its DialogID. onFailed and onResume
- * refocus the edit box after 250 ms and show the keyboard only if it is not already showing.
+ * refocus the edit box after 250 ms if the dialog is still showing, and show the keyboard only if
+ * it is not already showing.
  */
 package com.taltarex.bag
 
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -35,6 +41,9 @@
     companion object {
         const val FROM_ZONE = 1//个人空间 昵称修改
         const val FROM_FANS = 2//真爱团 团名修改
+
+        // A host that never answers blocks a repeat of the same name for this long at most.
+        private const val ANSWER_WAIT_MILLIS = 5000L
     }
 
     /**
@@ -44,6 +53,20 @@
     val titleName = InitMutableLiveData("")
     val titleDesc = InitMutableLiveData("")
     val btColor = InitMutableLiveData(ResourceUtils.getColor(R.color.button_normal_text))
+
+    /**
+     * The name handed to callBack that the host has not answered yet, or null if there is none.
+     */
+    private var pendingName: String? = null
+
+    private val answerTimeout = Runnable { endWaiting() }
+
+    /**
+     * True only while the edit box holds the pending name, so a changed text can be confirmed at
+     * once.
+     */
+    private val isAwaitingAnswer: Boolean
+        get() = pendingName != null && pendingName == binding.etEdit.text.toString()
 
     /**
      * Inflated with no parent on first access, so setContentView, the keyboard calls and onConfirm
@@ -70,6 +93,18 @@
         binding.etEdit.setText(targetName)
         // Puts the cursor after targetName; if the text is null, the fallback position is 1.
         binding.etEdit.setSelection(binding.etEdit.text?.length?:1)
+        // Whether the button is dimmed depends on the text, so the color follows each change.
+        binding.etEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (pendingName != null) {
+                    btColor.setValueAndPost(iBtColor)
+                }
+            }
+        })
         // Focus and keyboard wait 250 ms after the content is set, not during setup.
         BaseApplication.commonHandler.postDelayed({
             binding.etEdit.requestFocus()
@@ -91,30 +126,49 @@
 
     override fun dismiss() {
         super.dismiss()
+        endWaiting()
         KeyboardUtil.hideKeyboard(binding.etEdit)
     }
 
 
     /**
-     * Only forwards the text; the dialog stays open until onSuccess cancels it.
+     * Forwards the text unless the same text is still awaiting an answer; the dialog stays open
+     * until onSuccess cancels it.
      */
     fun onConfirm() {
-        callBack?.editText(binding.etEdit.text.toString())
+        if (isAwaitingAnswer) {
+            return
+        }
+        val receiver = callBack ?: return
+        val name = binding.etEdit.text.toString()
+        // The host may answer from inside editText, so the wait has to begin before the call.
+        beginWaiting(name)
+        receiver.editText(name)
+    }
+
+    private fun beginWaiting(name: String) {
+        pendingName = name
+        BaseApplication.commonHandler.removeCallbacks(answerTimeout)
+        BaseApplication.commonHandler.postDelayed(answerTimeout, ANSWER_WAIT_MILLIS)
+        btColor.setValueAndPost(iBtColor)
+    }
+
+    private fun endWaiting() {
+        BaseApplication.commonHandler.removeCallbacks(answerTimeout)
+        pendingName = null
+        btColor.setValueAndPost(iBtColor)
     }
 
     ///////////////////IModifyNickName////////////////////
     override fun onSuccess() {
+        // The wait is left to dismiss, so a tap before the dialog closes does not send the name again.
         KeyboardUtil.hideKeyboard(binding.etEdit)
         baseView.cancelDialog(DialogID.MODIFY_ZONE_NICKNAME_DIALOG)
     }
 
     override fun onFailed() {
-        BaseApplication.commonHandler.postDelayed({
-            binding.etEdit.requestFocus()
-            if (!KeyboardUtil.isKeybordShowing()) {
-                KeyboardUtil.showKeyboard(binding.etEdit)
-            }
-        }, 250)
+        endWaiting()
+        refocusEdit()
     }
 
     /**
@@ -124,10 +178,20 @@
         get() = if (from == FROM_ZONE) ResourceUtils.getString(R.string.xiugainicheng) else ResourceUtils.getString(R.string.xiugaizhenaituanming)
 
     override fun onResume() {
+        refocusEdit()
+    }
+
+    /**
+     * The dialog may close before the call or during the delay, so isShowing is checked when the
+     * delayed block runs.
+     */
+    private fun refocusEdit() {
         BaseApplication.commonHandler.postDelayed({
-            binding.etEdit.requestFocus()
-            if (!KeyboardUtil.isKeybordShowing()) {
-                KeyboardUtil.showKeyboard(binding.etEdit)
+            if (isShowing) {
+                binding.etEdit.requestFocus()
+                if (!KeyboardUtil.isKeybordShowing()) {
+                    KeyboardUtil.showKeyboard(binding.etEdit)
+                }
             }
         }, 250)
     }
@@ -156,5 +220,13 @@
         }
 
     val iBtColor: Int
-        get() = ResourceUtils.getColor(R.color.button_normal_text)
+        get() {
+            val normal = ResourceUtils.getColor(R.color.button_normal_text)
+            return if (isAwaitingAnswer) {
+                // Same color at half its alpha.
+                (normal and 0x00FFFFFF) or ((Color.alpha(normal) / 2) shl 24)
+            } else {
+                normal
+            }
+        }
 }
